When someone changes the search word, or starts the same search over from its first page, audio searches already under way keep running. Their albums or errors still reach the view. showSearchResult receives only a list, so the view cannot tell late albums from the ones it is waiting for, and a slow old answer can land among or after the new results.

A search that begins afresh should make earlier unfinished ones irrelevant: the view should hear neither success nor failure from them. Loading further pages of the current keyword must keep working as it does now, including several pages in flight together.

At present search hands keyword and pn straight to searchAudio and adds the resulting Disposable to mCompositeDisposable. The comment above that call says it openly: each call is a separate request, and a page still in flight is not cancelled by a newer one. That suits scrolling, where page 2 and page 3 both belong to the same list. It does not suit a changed keyword, because the old request then has no list left to belong to.

The view cannot repair this by itself. showSearchResult passes on a List of XMLYAlbum and nothing else, neither the keyword nor the page, so a late answer looks like a current one. The class comment says any error goes to showSearchResultFailed, so a stale failure can also appear over a search that is going well. The presenter sees both the keyword and the page of every request and also holds every subscription, so the decision belongs in it.

I need a rule for when a call begins a search and when it continues one. A different keyword clearly begins one. Clearing on every call would be simpler, but it would also kill page 2 when page 3 is asked for, and that page would go missing from the list. Looking only at the keyword leaves the other half open: when the user reloads the same word, a page 2 still in flight would arrive on top of the reloaded first page. So I also treat a return to the page where the current keyword began as a fresh start.

I do not want to assume whether paging starts at 0 or 1, since nothing in these lines settles it. Remembering the page used when the keyword was first searched avoids the question: any pn at or below it starts over, any pn above it continues. I considered comparing with the most recently requested page instead, but then a retry of page 2 while page 3 is loading would cancel page 3. With the starting page as the reference, that retry runs alongside as it does today.

Take search("jazz", 1) followed by search("piano", 1), with the first answer slower. Now the view gets the piano albums and then the jazz albums. With the new check the second call finds a different keyword, clears the pending jazz request, and only the piano albums arrive. For search("jazz", 1), search("jazz", 2) and then search("jazz", 1) again, today all three can deliver. Afterwards the third call has pn equal to the remembered page 1, so whatever is still pending from the first two is dropped, while the second call, with 2 above 1, cancels nothing.

The initial state needs care because keyword might be null. Objects.equals copes with that, but a null first keyword would match the unset field, so the remembered page starts at Integer.MAX_VALUE. No pn is greater than that, so the very first call always counts as a beginning and records its real page. Clearing an empty composite does nothing, so this costs nothing.

Clearing rather than disposing matters, since the same composite must accept the new request immediately afterwards; the class comment already has unsubscribe clearing it, so this adds no new way of cancelling. The comment in search and the class comment both have to describe the new rule. SearchAudioFragment builds the presenter with only itself as argument, and the constructor signature stays as it is. What still has to be checked is whether the fragment counts outstanding calls for a loading indicator, because a superseded search now ends without a callback. It also probably calls search on the main thread, which the two plain fields rely on.

A test should hold back answers by hand and release them late. It should pin down that a changed keyword silences both a late success and a late error, that repeating the starting page silences a pending later page, and that pages 2 and 3 of one keyword both arrive. A retry of page 2 while page 3 is pending should leave page 3 alone, and a series starting at page 0 should behave like one starting at 1.

@@ -3,7 +3,8 @@
  * view. search fetches on the provider's io scheduler and delivers on its ui scheduler. Success
  * goes to showSearchResult, and any error goes to showSearchResultFailed after
  * ExceptionMessageUtils.errorMsg. Every subscription is held in a CompositeDisposable that
- * unsubscribe clears.
+ * unsubscribe clears. search clears it too when the keyword changes or the same keyword starts
+ * over from its first page, so the view only hears from the search it asked for last.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAudioPresenter implements SearchAudioContract.Presenter{
 
@@ -29,6 +31,11 @@
     private final CompositeDisposable mCompositeDisposable;
     private final SearchAudioContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
+
+    // The keyword being paged through and the page its search began with. No page is above the
+    // initial value, so the very first call always counts as a new search.
+    private String mCurrentKeyword;
+    private int mFirstPage = Integer.MAX_VALUE;
 
     public SearchAudioPresenter(SearchAudioContract.View view) {
         mAudioRepository = AudioRepository.getInstance(SPUtils.getApp());
@@ -52,8 +59,15 @@
 
     @Override
     public void search(String keyword, int pn) {
+        // A new search makes everything still in flight stale. The view gets no page or keyword
+        // with its results, so stale ones have to be cancelled here.
+        if (startsNewSearch(keyword, pn)) {
+            mCompositeDisposable.clear();
+            mCurrentKeyword = keyword;
+            mFirstPage = pn;
+        }
         // keyword and page number pn go to the repository unchanged. Each call starts a separate
-        // request, so an earlier page still in flight is not cancelled by a new one.
+        // request, and further pages of the current keyword do not cancel one another.
         Disposable disposable = mAudioRepository.searchAudio(keyword, pn)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -61,6 +75,15 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Tells a new search from a further page of the current one. Going back to the page the
+     * current keyword began with counts as starting over, whatever number the caller's paging
+     * starts from. Asking again for a later page does not.
+     */
+    private boolean startsNewSearch(String keyword, int pn) {
+        return !Objects.equals(keyword, mCurrentKeyword) || pn <= mFirstPage;
+    }
+
     private void showSearchResult(List<XMLYAlbum> xmlyAlbumList) {
         mView.showSearchResult(xmlyAlbumList);
     }
